Automatic paging in `AutoScrollViewPager` stops for good in situations that should only pause it. When swipes are disabled, a touch that no page claims ends the rotation permanently. Removing the pager from its window and adding it again also leaves it still. In the other direction, a finger on a clickable page does not pause it, and it keeps paging while the window is hidden.

Rotation should pause during any touch and while the pager has no visible window, then continue by itself after a full interval. Only `stopAutoScroll()` should end it. A pager started early begins counting once its window is visible.

The pause logic sits in a touch listener that the pager installs on itself in `init`. On `ACTION_DOWN` it sets `touching` to true and removes `scrollRunnable`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startAutoScroll(interval)`. This is correct only if every down that reaches the listener is followed by an up or a cancel, and if every finger on the pager reaches the listener at all. Neither assumption holds.

The first assumption breaks when `pagingEnabled` is false. The listener returns false, and the comment in `onInterceptTouchEvent` says that a disabled pager neither intercepts nor consumes touches. If no page claims the finger either, the down is unhandled, and Android delivers nothing more of that gesture to the view. `touching` therefore stays true for ever. A later `startAutoScroll` does not help, because it never resets `touching`, and the runnable ends its chain when that flag is set. This matters in practice, since both `bindBannerPager` and `TopupFast` disable paging and then start scrolling. Whether their pages are clickable still has to be checked, but the pager should not depend on it.

The second assumption breaks with clickable pages. A view's touch listener is called only when the event gets to the view itself, so a child that consumes the down hides it from the pager's listener. The user can then hold a finger on a banner and watch the page slide away underneath it. The same listener slot is also public: any code that sets its own touch listener on the pager silently removes the pause.

There is a related flaw in the conditions inside the listener. The up branch clears `touching` only if `autoScrolling` is true. If `stopAutoScroll()` runs while a finger is down, the up that follows leaves `touching` set, and the next start posts a runnable that does nothing. The flag should describe the finger and nothing else, independently of whether scrolling is requested.

The window side mixes up a pause with a stop. `onDetachedFromWindow` calls `stopAutoScroll()`, which clears `autoScrolling`, so the request itself is lost and a reattached pager has nothing to resume from. Hiding the window, for example by leaving the activity, has no handling here, so the runnable keeps moving pages that nobody sees. I want `autoScrolling` to mean only that a caller has asked for scrolling. Two other facts, the finger and the window, then decide whether a runnable may be pending.

With those three flags, one private function can own the schedule. `reschedule()` removes any pending `scrollRunnable` and posts a new one only if scrolling is requested, no touch is in progress and the window is visible. Every change of a flag calls it, except `stopAutoScroll()`, which already clears its flag and removes the runnable directly. The alternative is to patch each branch separately, for instance by clearing `touching` in `startAutoScroll`. That would revive a dead banner only when somebody happens to start it again, and it would leave the attach and visibility cases untouched.

For touches I move the tracking to `dispatchTouchEvent`, which sees each event before any page does. A down sets `touching` and cancels the pending runnable, and the event then goes to the superclass as usual. If the superclass reports the down as unhandled, I treat the gesture as finished straight away, because its end will not be delivered here. Returning true instead would keep the gesture and allow a real pause, but it would also take touches away from parents that receive them today. So I return the superclass result unchanged and accept that an unclaimed touch merely restarts the interval.

For the window, `onWindowVisibilityChanged` is enough for nearly everything. The framework calls it with the window's visibility on attach, with `GONE` on detach from a visible window, and whenever the window itself is shown or hidden. A `windowVisible` field that starts as false therefore covers the time before the first attach too. In `onDetachedFromWindow` I still clear both `touching` and `windowVisible`, since the end of a running gesture may never arrive once the view is gone. `autoScrolling` is left alone there, so an explicit stop also survives a reattach.

Take the default interval of 5000 ms, paging disabled, and an unclaimed touch one second after the start. Under the present code the down removes the runnable, no up follows, and the pager never advances again. With the new code the down is reported as unhandled, `touching` goes back to false, and the next page comes five seconds after the touch. Now take `startAutoScroll(3000)` on a pager that is detached after four seconds and attached to a visible window at ten seconds. Today it stays on its page, whereas afterwards it advances at thirteen seconds.

The runnable's own repost should go through `reschedule()` as well. `setCurrentItem` can call page listeners synchronously, and a listener may call `startAutoScroll`. At present that call posts one runnable and the unconditional `postDelayed` after it adds a second. Both chains then keep reposting, so the pager moves two pages per interval. Removing before posting in the one shared place rules that out, and it also means that a stop made from a listener leaves nothing pending.

Callers can notice a few timing differences. A start before the pager has a visible window no longer counts down at once; the full interval begins when the window becomes visible. A start while a finger is already down waits for the finger to lift. A non-positive interval is still ignored, which `DynamicSectionHandler` probably relies on, because it stops the pager and then passes `scrollamount` times 1000 with a default of 0.

Tests should pin down the state transitions with a controllable main looper. The important ones are an unclaimed down with paging disabled, a hold on a clickable page for longer than the interval, and a stop during a touch followed by a new start. I would add detach and reattach both with and without a prior `stopAutoScroll()`, and a hidden window that is shown again. One more case should call `startAutoScroll` once from a page listener and check that only one page is advanced per interval.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager with a self-reposting runnable on the main thread that advances one page per
- * interval and wraps to the first page after the last. A touch listener pauses the chain on finger
- * down and restarts it with a full interval on up or cancel, while still passing the event to the
- * pager. A pagingEnabled flag can block user swipes without stopping automatic advances, and
- * detaching from the window stops scrolling.
+ * interval and wraps to the first page after the last. The chain pauses while a touch is in progress
+ * on the pager or its pages and while the pager has no visible window, and it restarts with a full
+ * interval afterwards. A pagingEnabled flag can block user swipes without stopping automatic
+ * advances. Detaching from the window only pauses scrolling; stopAutoScroll() ends it.
  */
 package com.pelnora.selfcare.vsp
 
@@ -23,6 +23,9 @@
     private var autoScrolling = false
     private var touching = false
 
+    // Stays false while the pager is not attached to a window.
+    private var windowVisible = false
+
     private val scrollRunnable = object : Runnable {
         override fun run() {
             // Only scroll if not touching and autoScrolling is enabled
@@ -34,9 +37,9 @@
                     val nextItem = if (currentItem + 1 < itemCount) currentItem + 1 else 0
                     setCurrentItem(nextItem, true)
                 }
-                // Reposts even with fewer than two pages; the chain ends only when touching is set
-                // or autoScrolling is cleared, because the whole block is skipped then.
-                handler.postDelayed(this, interval.toLong())
+                // Reposts even with fewer than two pages. A page listener may have started or
+                // stopped scrolling during setCurrentItem, and reschedule() respects that.
+                reschedule()
             }
         }
     }
@@ -45,6 +48,26 @@
 
     fun setPagingEnabled(enabled: Boolean) {
         pagingEnabled = enabled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before any page sees the event, so a finger on a clickable page pauses as well.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+            reschedule()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (ev.actionMasked) {
+            // Nobody claimed the finger, so its up or cancel will not be delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (ended) {
+            touching = false
+            reschedule()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,28 +95,12 @@
         }
     }
 
-    init {
-        setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Finger is down, pause auto-scroll
-                    if (autoScrolling) {
-                        // Pauses only while auto-scroll is active, so touches on a stopped pager
-                        // leave its state alone.
-                        touching = true
-                        handler.removeCallbacks(scrollRunnable)
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Finger is up, resume auto-scroll if it was enabled
-                    if (autoScrolling) {
-                        touching = false
-                        startAutoScroll(interval)
-                    }
-                }
-            }
-            false // let ViewPager handle the event
+    private fun reschedule() {
+        // Removing first keeps at most one pending runnable, so repeated calls do not speed up
+        // paging.
+        handler.removeCallbacks(scrollRunnable)
+        if (autoScrolling && !touching && windowVisible) {
+            handler.postDelayed(scrollRunnable, interval.toLong())
         }
     }
 
@@ -103,10 +110,8 @@
         if (interval > 0) {
             this.interval = interval
             autoScrolling = true
-            // Removing first keeps at most one pending runnable, so repeated calls do not speed up
-            // paging.
-            handler.removeCallbacks(scrollRunnable) // stop existing
-            handler.postDelayed(scrollRunnable, this.interval.toLong()) // schedule new
+            // During a touch or without a visible window this only records the request.
+            reschedule()
         }
     }
 
@@ -115,8 +120,19 @@
         handler.removeCallbacks(scrollRunnable)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the pager is attached to a visible window, so a pager that was removed
+        // and added again continues on its own.
+        windowVisible = visibility == VISIBLE
+        reschedule()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        // The end of a running gesture may never arrive now. autoScrolling is kept for a reattach.
+        touching = false
+        windowVisible = false
+        reschedule()
     }
 }
